The logging task assistant words its title, the logging title followed by the selected object's name, separately for the editor tab and for the page heading. Nothing keeps the two in step, so a change to the wording in one place can leave the tab and the page disagreeing. The class also spells out a constructor and an initial value that add nothing. Please have the title defined once and drop that boilerplate. Both titles must read exactly as they do today, and the class must still be creatable without arguments.

The title of this task assistant is put together twice. In createFormPage the third argument to TaskAssistantPage is IAManager.CONFIG_LOGGING_TITLE, a space and selection.getName(). In init the argument to setPartName is the same expression, character for character. The rule that the title is the logging title followed by the object's name is stated only in a comment in createFormPage, while init repeats the rule with no pointer to its twin.

Both strings describe the same thing to the same user: one names the editor part and the other goes to the page. If someone later changes the separator, or puts the object name first, they have to know that a second copy exists. The compiler will not help, because each copy is valid alone. The string markers have already suffered from the copying: both lines carry NON-NLS-2 as well as NON-NLS-1, although each holds a single string literal. One expression needs only the first marker.

I want one private method, buildLoggingTitle, that returns the expression, with both places calling it. The name is deliberately specific. An Eclipse editor part already has public title accessors such as getTitle, and a private method with the same signature as one of those would not compile, or would read as if it were the inherited one. Keeping it private also means nothing new is offered to other classes.

The code suggests two other routes. createFormPage could ask for the part name that init has just set, but that ties the page heading to a property that the base class or later code may change for its own reasons. Or init could store the finished string in a field in place of the selection. That freezes the name at init, whereas today createFormPage asks the object for its name again when the page is made. Calling a method at both points keeps that timing, so an object renamed between the two steps is treated just as it is now.

Take an object named SAMPLE and suppose the title constant resolves to "Configure Logging". Today init passes "Configure Logging SAMPLE" to setPartName, and createFormPage builds "Configure Logging SAMPLE" again for the page. With the shared method both calls return that same text. If getName returns null, string concatenation gives "Configure Logging null" in both places today, and it still does afterwards. I leave that alone, since this is a tidy-up and not a change of wording.

Order matters in init. The selection has to be assigned before the title is built, because the method reads the field; assigning it first is what the code does already, and I keep it. The existing comment there says createFormPage reads the name directly, which stops being true once the method does the reading, so the comment has to say that instead. The requirement that init runs before the page is created still stands. If it were broken, selection would be null and getName would fail with a NullPointerException, the same as now.

The rest is small boilerplate in the same part of the class. The constructor takes no arguments and only calls super(), which is what Java supplies for a public class that declares none, and the supplied one is public too. The workbench probably creates this editor by reflection through that constructor, and it will keep finding it. The explicit null on the selection field is likewise the default value. What a reader does need to know is when the field gets its value, so a short comment on the field should say that.

A test should open the assistant on an object with a known name and check that the part name and the title given to the page are equal, and that both are the logging title, one space and that name. Renaming the object between init and page creation, then checking that the page gets the new name, would pin down the timing. Creating the class with no arguments is worth one plain assertion.

@@ -36,14 +36,11 @@
 	public static final String EDITOR_ID = "datatools.adm.ui.ConfigLoggingEditor"; //$NON-NLS-1$
 	public static final String GENERAL_DESCRIPTION = IAManager.CONFIG_LOGGING_GENERAL_DESCRIPTON;
 
-	private SQLObject selection = null;
-	
 	/**
-	 * Constructor
+	 * The object this task assistant works on. It is null until init takes it from
+	 * the editor input.
 	 */
-	public ConfigureLoggingTA() {
-		super();
-	}
+	private SQLObject selection;
 	
 	/**
 	 * @return the general description of this task assistant
@@ -53,11 +50,21 @@
 	}
 	
 	/**
+	 * Build the title shown for both the editor part and its form page: the logging
+	 * title followed by the selected object's name. The name is read on each call, so
+	 * the selection must already be set.
+	 * 
+	 * @return the title of this task assistant
+	 */
+	private String buildLoggingTitle() {
+		return IAManager.CONFIG_LOGGING_TITLE + " " + selection.getName();//$NON-NLS-1$
+	}
+	
+	/**
 	 * Create the form page
 	 */
 	protected AbstractFormPage createFormPage(Composite parent) {
-		// The page title is the logging title followed by the selected object's name.
-		taPage = new TaskAssistantPage(this, parent, IAManager.CONFIG_LOGGING_TITLE + " " + selection.getName());//$NON-NLS-2$//$NON-NLS-1$
+		taPage = new TaskAssistantPage(this, parent, buildLoggingTitle());
 		// Registers a provider that exposes the objects affected by this task as the site
 		// selection.
 		getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
@@ -74,10 +81,11 @@
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
 		super.init(site, input);
-		// selection is set here from the input's selected object. createFormPage reads its name,
-		// so init must run before the page is created.
+		// selection is set here from the input's selected object. buildLoggingTitle reads its
+		// name, so the assignment comes before the part name is set, and init must run before
+		// createFormPage, which uses the same title.
 		selection = (SQLObject)((TaskAssistantInput)input).getSelectedObj();
-		setPartName(IAManager.CONFIG_LOGGING_TITLE + " " + selection.getName());//$NON-NLS-2$//$NON-NLS-1$	
+		setPartName(buildLoggingTitle());
 	}
 
 }
